On the general history screen, typing in the search box hides the entry that stands for "none", the one with no real code, unless its name happens to match. A user who searches, finds nothing that applies and wants to answer "none" has to empty the box first. That entry should stay at the top of the list during any search, shown once, with the matches below it. If it is selected when the user leaves mid-search, the returned list should keep only code-less entries selected, as already happens without a search. Lists without such an entry should behave as today.

The screen already gives the code-less entry a special role. When the list is prepared, the first entry whose code is blank or the text "NULL" is moved to index 0, so it is the first thing on screen. On leaving, a selected entry of that sort resets the rest of the list so that only code-less entries stay selected. The search handler knows nothing of this role. It clears filteredItems and fills it with matches only, so the one answer that applies when nothing else does disappears as soon as the user types.

That is the moment when the entry is most useful. Someone types a condition, sees no match, and the natural next step is to say "none". Today they have to work out that clearing the box brings the entry back, because only the empty-keyword branch puts the whole generalList on screen.

Take a list that stands as None with an empty code, Asthma with code A01 and Diabetes with code B02. Typing "ast" gives only Asthma today, and typing "xyz" gives an empty list. With the entry placed in filteredItems before the matching loop runs, "ast" gives None and then Asthma, and "xyz" gives None alone. The position is the same as in the full list, so the row does not jump when the user starts or stops searching.

The simplest alternative is to let the match condition accept any code-less entry. I prefer not to, because a list might hold several code-less entries, and the preparation step promotes only the first. For codes A, blank, B, blank it moves the first blank and leaves the last one in place. Accepting them all would make every search drag along rows that the full list does not treat as special. So the search should keep exactly the entry that the preparation step puts on top, and any other code-less entry appears only if it matches.

Another option is to take whatever sits at index 0 of generalList and test its code. It is shorter, but it ties the search to an ordering made elsewhere, and a later change to the sorting would break it silently. Asking for the first code-less entry by its meaning holds whatever the position is. The cost is one more short scan per keystroke, over a list that the handler is about to walk anyway.

Both users of that question should share one answer. The blank-or-"NULL" test is written out in the preparation loop and twice more in the background task, and a fourth copy in the search handler would be asking for drift. I want one small predicate, isNoneEntry, and one lookup, findNoneEntry, which returns the first such entry or null. Both can be private, since nothing outside the class needs them.

With the lookup in place, the preparation step no longer needs its own iterator. At present it has to break straight after the remove and the insert, because the list has changed structurally under the iterator. When the search for the entry finishes before the list is touched, that hazard goes away along with the comment that warns of it. The result is the same: for codes A, blank, B the order becomes blank, A, B, and a list where every code is real is left alone.

Duplicates need a thought. If the user types part of the none entry's own name, the loop reaches that entry again and finds a match. The existing contains check on filteredItems stops it from going in twice, so searching for "no" still shows None once. The comment on that check speaks only of repeats within generalList, so it should mention this second reason. The header comment and the description of the scratch buffer need the same care, since the buffer now holds more than matches.

There is one consequence beyond the visible list. The background task walks displayedItems, so an entry hidden by the search is not considered when the user leaves. Suppose None and Asthma are both flagged and the box holds "ast". Today the walk meets only Asthma, the reset never happens, and both go back selected. Now None is met first, the reset runs, and only None goes back selected. That is what the same flags already give with an empty search box, so the outcome no longer depends on whether text is left in the field.

Whether both flags can really be set at once depends on the tap handling, which I know reaches generalList through the activity and adjusts selectedCount, in one case setting it to 1. It probably keeps the none entry and the real ones apart already. It still has to be checked that tapping a real entry clears a selected none entry, because otherwise the walk would discard that new choice. The same would already be true on the unfiltered list, so this does not bring in a new kind of loss, but it becomes reachable during a search too.

Null handling does not need to grow. The preparation step reads generalList in a block that runs before displayedItems is filled from it, and the search branch iterates the list right after the point where the lookup goes. The lookup therefore adds no demand that those places do not already make, and its description says that callers check the list first. A list with no code-less entry gets null back and the handler goes on with matches alone, so "xyz" there still ends in an empty list.

Tests should pin the order and count of displayedItems after typing: a matching word, a word that matches nothing, part of the none entry's own name, and the same words on a list whose codes are all real. A list with two code-less entries should show that only the first is kept for a word that matches neither. One more case should flag None and a real entry, leave with a search active, and check that only the code-less entry comes back selected.

@@ -4,7 +4,8 @@
  * initViews then orders the list, fills displayedItems and wires up the adapter and the search
  * box. The back button checks the selection and hands the list back. generalList holds every entry
  * and displayedItems holds the ones on screen; both hold the same object references, so toggling
- * an item through the adapter also changes it in generalList.
+ * an item through the adapter also changes it in generalList. The first entry without a real code
+ * stands for "none"; it is kept at the top of displayedItems, also while a search is active.
  */
 package com.gardatix.dho.mbr.general_data;
 
@@ -71,7 +72,8 @@
      */
     public final ArrayList<GeneralObject> displayedItems = new ArrayList<>();
     /**
-     * Scratch buffer that collects search matches before they are copied into displayedItems.
+     * Scratch buffer that collects the "none" entry, if there is one, and the search matches
+     * before they are copied into displayedItems.
      */
     public final ArrayList<GeneralObject> filteredItems = new ArrayList<>();
     /**
@@ -164,20 +166,12 @@
             }
 
             // move the first entry without a real code to the top
-            final Iterator<GeneralObject> iterator = this.generalList.iterator();
             // Only the first entry whose code is blank or "NULL" is moved; for codes [A, "", B]
             // the list becomes ["", A, B].
-            while (iterator.hasNext()) {
-                GeneralObject generalObject = iterator.next();
-                final String code = generalObject.getCode();
-                if (!StringUtils.isBlank(code) && !"NULL".equals(code)) {
-                    continue;
-                }
-                this.generalList.remove(generalObject);
-                this.generalList.add(0, generalObject);
-                // The break is required: the list was just changed structurally, so advancing this
-                // iterator again would throw ConcurrentModificationException.
-                break;
+            final GeneralObject noneEntry = findNoneEntry();
+            if (noneEntry != null) {
+                this.generalList.remove(noneEntry);
+                this.generalList.add(0, noneEntry);
             }
 
             this.displayedItems.addAll(this.generalList);
@@ -222,6 +216,13 @@
                         displayedItems.addAll(generalList);
                     } else {
                         filteredItems.clear();
+                        // The "none" entry stays on top whatever the keyword is, so it can be
+                        // chosen without emptying the search box first. Further code-less entries
+                        // are shown only when they match.
+                        final GeneralObject noneEntry = findNoneEntry();
+                        if (noneEntry != null) {
+                            filteredItems.add(noneEntry);
+                        }
                         Iterator<GeneralObject> iterator = generalList.iterator();
                         while (iterator.hasNext()) {
                             GeneralObject generalObject = iterator.next();
@@ -238,7 +239,8 @@
                             }
                             if (matches) {
                                 // Guards against adding the same entry twice if it appears more
-                                // than once in generalList.
+                                // than once in generalList, or if it is the "none" entry that was
+                                // put in before the loop.
                                 if (!filteredItems.contains(generalObject)) {
                                     filteredItems.add(generalObject);
                                 }
@@ -275,21 +277,19 @@
                 @Override
                 public Object doInBackground(Object... params) {
                     // Walks only the entries currently shown, so when a search is active, entries
-                    // hidden by it are not visited here.
+                    // hidden by it are not visited here. The "none" entry on top is never hidden,
+                    // so selecting it has the same effect with and without a search.
                     Iterator<GeneralObject> iterator = GeneralHistoryActivity.this.displayedItems.iterator();
                     while (iterator.hasNext()) {
                         GeneralObject object = iterator.next();
                         if (object.isSelected()) {
-                            // an entry without a real code stands for "none"
-                            final String code = object.getCode();
                             // Choosing a code-less entry resets the whole list so that only
                             // code-less entries stay selected. The loop then stops, which skips
                             // the index sync below for this entry and for all later ones.
-                            if (StringUtils.isBlank(code) || "NULL".equals(code)) {
+                            if (isNoneEntry(object)) {
                                 // select NA and clear all
                                 for (GeneralObject myObject : GeneralHistoryActivity.this.generalList) {
-                                    final String code2 = myObject.getCode();
-                                    myObject.setSelected(StringUtils.isBlank(code2) || "NULL".equals(code2));
+                                    myObject.setSelected(isNoneEntry(myObject));
                                 }
                                 break;
                             }
@@ -336,6 +336,28 @@
 
     }
 
+    /**
+     * Whether the entry has no real code, which means that its code is blank or the text "NULL".
+     * Such an entry stands for "none".
+     */
+    private static boolean isNoneEntry(GeneralObject generalObject) {
+        final String code = generalObject.getCode();
+        return StringUtils.isBlank(code) || "NULL".equals(code);
+    }
+
+    /**
+     * First entry of generalList that stands for "none", or null when every entry has a real code.
+     * Callers check generalList for null first.
+     */
+    private GeneralObject findNoneEntry() {
+        for (GeneralObject generalObject : this.generalList) {
+            if (isNoneEntry(generalObject)) {
+                return generalObject;
+            }
+        }
+        return null;
+    }
+
     /** Told when a row of the single-choice list is tapped. */
     public interface SelectionCallback {
         void onItemClick(Object item);
